The page's constructor repeats the whole downloads query twice, and the two copies differ only in the selection clause. Build the query once, adding the folder filter only when a folder is given, so that later changes to the query cannot drift between the filtered and unfiltered cases.

Today the constructor branches on TextUtils.isEmpty(folder). Each branch calls DownloadManager.getInstance(context).query with the same table, the same six other arguments, and nearly the same selection. The unfiltered branch passes "status <> 200". The filtered branch appends " AND extras = " plus the escaped folder. The only real difference between the branches is that one clause, yet the full eight-argument call is written twice. Anyone changing the projection, the ordering or the base status condition has to remember to change both copies.

I want the selection built in one small static helper next to the cursor field. It starts from "status <> 200" and appends the extras clause only when the folder is non-empty. The constructor then makes a single query call using that selection. A local variable inside the constructor would also work. A named helper, though, keeps the constructor short and gives the selection rule one place to live with its own comment. The existing remark about sqlEscapeString moves along with the clause it explains, so it stays true.

Behaviour must not change at all. With folder null or "", the selection is exactly "status <> 200", as it is today. With folder "books", it is "status <> 200 AND extras = 'books'", the same string the old else branch produced. A folder containing a quote, such as "it's", is still escaped by DatabaseUtils.sqlEscapeString, giving 'it''s'. The space before AND is kept, so the concatenation matches the old literal character for character. The cursor is still assigned in the constructor, and onRefresh, onDestroy and the caller that constructs the page and then calls onRefresh keep working as they do.

A test should pin the helper's output for a null folder, an empty folder, a plain folder name and a folder containing a quote. It should compare each against the literal strings the old branches built.

@@ -34,12 +34,7 @@
 	
 	public DownloadListPage(Context context, ActionBar actionBar, String folder) {
 		super(context, actionBar);
-		if(TextUtils.isEmpty(folder)) {
-			cursor = DownloadManager.getInstance(context).query("downloads", null, "status <> 200", null, null, null, null, null);
-		} else {
-			// sqlEscapeString quotes folder, so it stays a single string literal in the SQL.
-			cursor = DownloadManager.getInstance(context).query("downloads", null, "status <> 200 AND extras = " + DatabaseUtils.sqlEscapeString(folder), null, null, null, null, null);
-		}
+		cursor = DownloadManager.getInstance(context).query("downloads", null, selectionFor(folder), null, null, null, null, null);
 		listView.getEmptyState().showMessage(getResources().getDrawable(R.drawable.empty_dlbox), "没有下载任务");
 	}
 
@@ -108,6 +103,16 @@
 	public final void setSelectedCount(int count) {
 	}
 
+	// Downloads whose status is not 200, narrowed to the folder's extras value when one is given.
+	private static String selectionFor(String folder) {
+		String selection = "status <> 200";
+		if(!TextUtils.isEmpty(folder)) {
+			// sqlEscapeString quotes folder, so it stays a single string literal in the SQL.
+			selection += " AND extras = " + DatabaseUtils.sqlEscapeString(folder);
+		}
+		return selection;
+	}
+
 	Cursor cursor;
 	@Override
 	public void onRefresh() {
